A value that is either a length or auto keeps its state twice: the length itself, and a separately stored unit type that every state change must update to match. That stored type can also be unset, in which case merely reading it modifies the object. Please make the length the single source of truth, so the two can never disagree and reading changes nothing. Comparing an auto value with a concrete length should always give unequal, without depending on their unit categories happening to differ. Existing callers must keep getting the results they get today.

The class answers one question, whether it holds a length or is auto, but it spreads the answer over two fields. There is `length`, and next to it `unitType`, a copy of the type that the length already carries. `setLength` writes both, `setAuto` writes both, and the getter `getUnitType_LengthOrAuto_New` has a third job: when `unitType` is still null it fetches the type from the base class and stores it. So the correctness of `isAuto` rests on every writer remembering the pair.

Nothing is out of step today, because both writers do their duty. The weakness is that the rule lives in comments rather than in the structure. The comment in `setAuto` has to explain that the length is cleared together with the type, and the field needs its own note about being null until first read or set. Any later method that touches one field and forgets the other gives an object that claims to be auto while holding a length, or the reverse.

The lazy fill is the other awkward part. After the no-argument constructor the first read writes to the object. A plain question such as `isAuto` should not do that. It makes the state harder to follow in a debugger, and it means a freshly built instance has a third internal condition, unset, that behaves like auto but looks different.

The cure is to notice that the second field carries no information of its own. If `length` is null the instance is auto, and if it is not, the length knows its type. I therefore keep only `length` and let the getter return `UnitType.AUTO` for null and `length.getUnitType()` otherwise. The private setter `setUnitType_LengthOrAuto_New` then has nothing left to set and goes too; being private, it cannot be something another file relies on.

A smaller step would be to initialise `unitType` in the constructors and drop the lazy branch. That cures the write on read but leaves the pair. Another route is to lean on the type held by the base class, but the constructors pass that in once and neither `setLength` nor `setAuto` refreshes it, so it describes the instance only as it was built. I say so in a comment in the getter, since falling back on it looks tempting.

I also consider making `isAuto` a bare null check, and decide against it. Today, if someone passes a `Length` whose own type is AUTO, `setLength` copies that type and `isAuto` answers true even though a length is stored. I do not know that such a length is ever built, but the comparison through the unit type keeps that answer, so I leave the body of `isAuto` alone and document both ways it can be true.

Take `new LengthOrAuto()`, which the margin code uses as its default. Under the present lines `length` and `unitType` both start null; the first `isAuto` call finds null, stores the AUTO given to the base class, and returns true. Under the new lines `length` is null, the getter returns `UnitType.AUTO` directly, and `isAuto` returns true with nothing written. The margin code also tests `isAuto` before it asks for the length, and that order keeps working.

Take next an instance built from `Unit.fromPixels(0.0)`, as the page setup for foreign objects does. Today `unitType` is a copy of that length's type; afterwards the getter asks the length for the same type. A zero length is still a length, so it is not auto in either version. Calling `setAuto` on it today takes two assignments, and afterwards only the one that clears `length`, with the type following from it.

Equality needs a closer look, because that is where a null length could hurt. At present only the case where both sides are auto returns early. An auto instance compared with the zero-pixel one falls through to the category check, and gives false only if the low eight bits of the two categories differ. If they matched, `getLength()` on the auto side would be null and calling `equals` on it would throw. The categories probably do differ, but the safety is accidental. With the new lines, if either side is auto the answer is whether both are, so this pair gives false without reading a category or a length.

Past that point neither side is auto, so both hold a length and the rest of the comparison stands: the masked category check first, then the lengths. I let the last line read the `length` fields directly, since the preceding check has just established that they are set. I keep the eight-bit mask exactly as it is, because changing what counts as the same category is a separate question.

There is one theoretical difference. The type is now asked of the length each time instead of being copied when the length is set, so if a `Length` could change its type after being stored, the new answer would follow it. Lengths probably never do that, and following would be the better answer anyway, but it is worth checking in `Length`. `setLength` keeps its guard against null, which matters more now that null in the field means auto, and I reword its comment to say why.

Tests should pin the transitions more than the getters. A default instance is auto and has a null length; after `setLength` it is not auto and reports the length's type; after `setAuto` it is auto again with a null length. For equality, two auto instances are equal even when one got there through `setAuto`, and auto against a concrete length is unequal in both directions. Passing null to `setLength` should still be rejected and leave the previous length in place.

@@ -1,8 +1,8 @@
 /*
- * Holds either a concrete Length or the AUTO marker, and records which one it is in a cached
- * UnitType field. setLength stores a length and copies its unit type, while setAuto switches to
- * AUTO and drops the length. isAuto, equals and toString all read that cached type through
- * getUnitType_LengthOrAuto_New, which fills it from the base class when it is still unset.
+ * Holds either a concrete Length or the AUTO marker. The length field is the only state kept here:
+ * null means AUTO, anything else is the stored length. setLength stores a length and setAuto drops
+ * it. The unit type is not recorded separately; getUnitType_LengthOrAuto_New derives it from the
+ * field on every call, and isAuto, equals and toString all go through that method.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.drawing;
 
@@ -13,15 +13,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.validation.Guard;
 
 public class LengthOrAuto extends Unit {
+    /**
+     * Null in the auto state, otherwise the stored length. The unit type is always derived from this
+     * field, so the two cannot disagree.
+     */
     private Length length;
-    /**
-     * Null after the no-argument constructor until it is first read or set; the getter then fills
-     * it from the base class.
-     */
-    private UnitType unitType;
 
 
     public LengthOrAuto() {
+        // Leaves length null, which is the auto state.
         super(UnitType.AUTO);
     }
 
@@ -36,16 +36,13 @@
     }
 
     public UnitType getUnitType_LengthOrAuto_New() {
-        // After the no-argument constructor this picks up the AUTO passed to super.
-        if (unitType == null) {
-            unitType = super.getUnitType();
+        // The type passed to super describes the instance only as it was constructed; setLength and
+        // setAuto do not update it, so it is not consulted here.
+        if (length == null) {
+            return UnitType.AUTO;
         }
 
-        return unitType;
-    }
-
-    private void setUnitType_LengthOrAuto_New(UnitType value) {
-        unitType = value;
+        return length.getUnitType();
     }
 
 
@@ -54,19 +51,21 @@
     }
 
     public void setLength(Length value) {
-        // Rejects null, so setAuto is how an instance enters the state without a length.
+        // Null in the field means auto, so it is rejected here; setAuto is the way to ask for that
+        // state.
         Guard.notNull(value, "value");
 
         this.length = value;
-        this.unitType = length.getUnitType();
     }
 
     public void setAuto() {
-        // The length is cleared together with the type, so an auto instance holds no stale length.
-        unitType = UnitType.AUTO;
+        // Dropping the length is the whole transition; the unit type follows from the empty field.
         length = null;
     }
 
+    /**
+     * True when no length is stored, and also when the stored length itself has the AUTO type.
+     */
     public boolean isAuto() {
         return UnitType.op_Equality(getUnitType_LengthOrAuto_New(), UnitType.AUTO);
     }
@@ -84,17 +83,21 @@
             return true;
         }
 
-        if (isAuto() && another.isAuto()) {
-            return true;
+        // An auto side may hold no length, so that state is settled before any length is compared:
+        // auto equals only auto.
+        boolean auto = isAuto();
+        boolean anotherAuto = another.isAuto();
+        if (auto || anotherAuto) {
+            return auto && anotherAuto;
         }
 
-        // Only the low eight bits of each category are compared; differing categories mean unequal
-        // without looking at the lengths.
+        // Both sides hold a length from here on. Only the low eight bits of each category are
+        // compared; differing categories mean unequal without looking at the lengths.
         if ((getUnitType_LengthOrAuto_New().getCategory() & 0xFF) != (another.getUnitType_LengthOrAuto_New().getCategory() & 0xFF)) {
             return false;
         }
 
-        return getLength().equals(another.getLength());
+        return length.equals(another.length);
     }
 
     @Override
